When a full-library sync finishes, the caller only learns that it has finished. A run that queued every missing track, a run where everything was already cached, and a run where the cache refused downloads all end in the same bare completion callback, so the app cannot tell the listener why nothing, or only part of the library, is going to sync.

Let a caller that wants it also receive, on the main thread before completion, how many tracks were queued, already cached and refused. Existing listeners must keep working unchanged.

The task walks every track of the library and makes one decision per track: queue it or leave it alone. That decision sits in a single condition, which asks whether the track is absent from the cache and whether validateDownloadAbility(false) holds. When the condition is false nothing is recorded, so two very different reasons for leaving a track out collapse into the same silence. At the end, onComplete() takes no arguments, and the outcome is lost to whoever started the sync.

The nearest thing to a result today is the log line in onPostExecute, which writes queueCount(). That goes to the log and not to the caller, and it is a property of the cache at that moment, not of this run. If the queue is already being worked through while it fills, the figure is probably lower than the number of tracks this task handed over. It also says nothing about the tracks that were left out. Reading the log is awkward too, because SyncPlaylistTracksTask uses the same "SyncAllTracksTask" tag for its own messages.

A concrete case shows the gap. Take five tracks, two of them cached, where validateDownloadAbility(false) is true for the first uncached track and false from then on. Under the present lines one CacheItem is added, four tracks fall through the condition, and the listener gets onComplete(). With the three reasons counted apart, the listener first gets 1 queued, 2 already cached and 2 refused, and then onComplete(). The caller can now say that two tracks are still missing and that the cache is what held them back.

The second case is the one where nothing is queued. With five tracks all cached, and with five uncached tracks while downloads are not allowed, the present code behaves identically from outside: no items added, then onComplete(). The new counts are 0, 5, 0 for the first and 0, 0, 5 for the second. One means that the library is fully available offline, the other that none of it is, and a screen would want to word those in opposite ways.

To count the reasons I split the combined condition into a chain: cached first, then refused, then the existing body. The order matters. The && only evaluates validateDownloadAbility for tracks that are not cached, and the chain keeps that, so the method is called for the same tracks and as often as before. I cannot rule out that it does more than answer a question, so I do not want extra calls to it. A cached track also counts as cached even when downloads are currently off, which is the answer a user would expect.

For delivery, the obvious move is to give onComplete parameters or to add a method to SyncAllTracksListener. Either would break every class that implements the interface, and a second abstract method would also rule out writing the listener as a lambda. A default method would avoid that, but it leans on language level and platform support that I would have to check first. An interface that extends SyncAllTracksListener has neither problem: the constructor accepts it as it stands, and existing listeners never meet the new callback.

Getters on the task are another route, but a listener would then need a reference to the task that it is itself being passed to, which is clumsy at construction time. Checking the type of the listener at delivery is simpler. It also respects the fact that listener is a public field that can be reassigned after construction, since the check looks at whatever is there when the work ends.

The counters are plain int fields written in doInBackground and read in onPostExecute. AsyncTask documents that what the background method writes is visible to onPostExecute, so no volatile or locking is needed. An AsyncTask instance can only be executed once, so there is nothing to reset either. I leave the three generic parameters alone, because changing the result type to carry the counts could disturb code that holds the task under its current AsyncTask type.

The counts go out before onComplete, so a listener has them in hand when it reacts to completion. I keep the type check outside the existing null check: instanceof is already false for null, and if the new callback happens to clear the public listener field, the null check that follows still protects the onComplete call. The queued figure is the number of items handed to the auto-sync queue. Whether the queue itself drops any of them is its own affair, so the comment on the callback should say what is counted and not promise a queue length.

The comment above the condition needs correcting, since remaining uncached tracks are now counted as refused and not just skipped, and the file header should mention the counts. A test should pin down the mixed case giving 1, 2, 2, the two cases where nothing is queued, and an empty library giving three zeros. It should also check that the three figures add up to the number of tracks, that the counts arrive before onComplete, and that a plain listener still gets exactly one onComplete call.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the auto-sync queue from the whole library. It empties the queue, lists every track of
  * the all-songs system playlist from local JSON, and enqueues a CacheItem for each track not yet
- * cached while the cache allows downloads. The listener's onComplete runs on the main thread after
- * the queue is filled.
+ * cached while the cache allows downloads. Each track is counted as queued, already cached or
+ * refused by the cache. Once the queue is filled, a SyncAllTracksResultListener is given those
+ * counts, and then the listener's onComplete runs. Both callbacks run on the main thread.
  */
 package com.galtario.iblib.cache;
 
@@ -28,8 +29,30 @@
 
     public SyncAllTracksListener listener;
 
+    // Written in doInBackground and read in onPostExecute. Every track of the library ends up in
+    // exactly one of these.
+    private int queuedCount = 0;
+    private int cachedCount = 0;
+    private int refusedCount = 0;
+
     public interface SyncAllTracksListener {
         void onComplete();
+    }
+
+    /*
+        A listener that also wants to know what happened to the tracks. Pass it to the constructor
+        like any other listener.
+     */
+    public interface SyncAllTracksResultListener extends SyncAllTracksListener {
+
+        /**
+         * Called on the main thread just before onComplete.
+         *
+         * @param queued  tracks handed to the auto sync queue by this run
+         * @param cached  tracks left out because they are already cached
+         * @param refused tracks left out because the cache did not allow the download
+         */
+        void onResult(int queued, int cached, int refused);
     }
 
     public SyncAllTracksTask(SyncAllTracksListener listener) {
@@ -52,12 +75,17 @@
 
         for (Object tr : tracks) {
 
-            // validateDownloadAbility is checked for each track, so if it turns false partway
-            // through, the remaining tracks are skipped while the loop still runs to the end.
+            // validateDownloadAbility is checked for each uncached track, so if it turns false
+            // partway through, the remaining uncached tracks are counted as refused while the loop
+            // still runs to the end.
             Long trackId = LongUtil.validateLong(tr);
 
             // Only add if track is not already cached
-            if (!cache.containsTrack(trackId) && Application.cache().validateDownloadAbility(false)) {
+            if (cache.containsTrack(trackId)) {
+                cachedCount++;
+            } else if (!Application.cache().validateDownloadAbility(false)) {
+                refusedCount++;
+            } else {
 
                 SongParcelable song = JsonQuery.getSongParcelable(trackId);
 
@@ -66,6 +94,7 @@
                 CacheItem item = new CacheItem(song.getTrackId(), song.getTrackTitle(), song.getArtistName(), song.getUrl(), Application.preferences().getKBPS());
 
                 Application.cache().getAutoSyncQueue().add(item, false);
+                queuedCount++;
 
             }
         }
@@ -81,6 +110,11 @@
 
         Application.log().addGeneral(TAG, "Sync all tracks complete - queue count: " + Application.cache().queueCount(), DebugLogLevel.INFO);
 
+        // The counts go first, so the listener has them by the time onComplete runs.
+        if (listener instanceof SyncAllTracksResultListener) {
+            ((SyncAllTracksResultListener) listener).onResult(queuedCount, cachedCount, refusedCount);
+        }
+
         if (listener != null) {
             listener.onComplete();
         }
